When something goes wrong, creating or playing an animated WebP gives errors that either say too little or say nothing. A failed parse only reports that width, height and frameCount must be above zero, without the values or the fact that parsing failed. A zero native handle is accepted silently. A failed frame draw is ignored. An empty stream produces a NullPointerException about "bytes".

Each of these failures should raise an exception whose message names the cause and the relevant numbers. An empty stream should fail as an IOException. Inputs and calls that work today should behave exactly as before.

Every native call in this class reports an outcome, and the Java side throws most of that information away. In `fromBytes`, `webPGetInfoAnim` returns a boolean that is discarded. The method then checks the out-arrays and throws `IllegalArgumentException("width and height and frameCount must be > 0")` if any of the three is below 1. `webPCreateAnim` returns a long handle that goes straight into the constructor unchecked. In `renderFrame`, the boolean from `webPRenderFrame` is ignored, and `count` advances whether or not anything was drawn. Someone handed a broken animation therefore gets either a generic message or no error at all.

The parse path loses the most. The out-arrays start at zero. When the native parser rejects the data, it probably writes nothing, so the caller sees the size/frame-count message. That message suggests the file was read and found to have zero dimensions, when in fact it was never understood. The message also leaves out the numbers it complains about. If width and height are fine and only `frameCount` is zero, the caller cannot tell which of the three failed.

I want to leave the set of rejected inputs exactly as it is. If I threw as soon as `webPGetInfoAnim` returned false, I would risk rejecting data the native side flags but still describes fully. I cannot rule that out from here. So I keep the boolean in a local `parsed` and use it only to choose the message, inside the existing dimension check. If the values are bad and the parse failed, the exception says the bytes are not a readable WebP animation and gives the byte count. If the values are bad but the parse succeeded, the original message is kept as a prefix, followed by the actual width, height and frameCount. The exception type stays `IllegalArgumentException` in both cases, and the delay fallback above the check is unchanged.

Two examples show the difference. Ten bytes of garbage currently give "width and height and frameCount must be > 0". With the parser returning false, they would give "bytes are not a readable webp animation, native info call failed for 10 bytes". A file that parses as 100 by 50 with zero frames currently gets the same generic message. It would now read "width and height and frameCount must be > 0, but got width=100, height=50, frameCount=0".

The handle is a real gap. Today a zero from `webPCreateAnim` produces an instance whose `isReleased` is already true. Its first `renderFrame` passes handle 0 to native code, which at best fails quietly and at worst crashes far from the real cause. The data has passed validation by that point, so the input is not to blame. This is a native allocation or decode failure, so `IllegalStateException` fits better than `IllegalArgumentException`. The message includes the dimensions and frame count so it can be matched to the file. This is a change callers will notice: they now get an exception instead of a dead object. The task asks for exactly that.

For the null/empty check at the top, I split the two conditions. The method's Javadoc promises `NullPointerException` for both, and callers may catch that type, so the type stays. A null array now says "bytes can not be null". An empty one keeps the existing text. Both are still NPEs.

`fromStream` has a related awkwardness. An empty stream produces a zero-length array, and the caller gets a `NullPointerException` about "bytes", a name that does not exist from the stream caller's point of view. The method already declares `IOException`, and an empty stream is an input problem, so it should be reported as one. I check the collected array before calling `fromBytes` and throw `IOException("stream contained no data, nothing to decode")`. This exception passes through the existing `finally`, so the stream and buffer are still closed. Non-empty streams follow the same path as before, since `fromBytes` receives the same array it received from `baos.toByteArray()` today.

In `renderFrame`, I read `count` once into a local `frame` after the wrap-around check. I pass that to `webPRenderFrame` and throw `IllegalStateException("failed to render frame " + frame + " of " + imageCount)` if the native call returns false. Only after a successful draw is `count` set to `frame + 1`. Not advancing on failure is deliberate. The bitmap was not updated, so moving on would make `getCurrentFrame` claim progress that never happened, and a caller that retries would skip the broken frame. Using a local also means the number in the message is the one actually passed to native code, even though `count` is volatile.

I considered whether failed renders should be swallowed or only logged, to keep a render loop running. But a silent failure is exactly what this class does now: the bitmap keeps the previous frame, and nothing shows the animation is broken. Throwing lets the caller decide. Logging alone would add a dependency this class does not have and would leave `renderFrame` returning a normal delay as though it had succeeded. For successful renders, the method still returns `durations[0]`.

I also thought about checking the bitmap's size against `width` and `height` before drawing. I cannot be sure the native side needs an exact match rather than clipping or scaling, so that check could reject bitmaps callers pass today. I leave it out. For the same reason I do not add an explicit released-handle check in `renderFrame`. That is a separate concern from reporting the native outcomes. Likewise, `release` keeps ignoring the result of `webPFree`: throwing from a release path causes more trouble than it prevents.

The comments need to follow the new behaviour. The class header currently says only that the metadata "are checked" and that each render "advances the counter with wrap-around". I extend it to say that unreadable data, bad sizes and a zero handle raise exceptions naming the cause, and that a failed draw throws without advancing. The `fromBytes` Javadoc gains `@throws IllegalStateException` for the handle case, and its `IllegalArgumentException` line mentions unreadable data. On the native declarations, I document the return values the Java code now relies on: zero from `webPCreateAnim`, false from `webPGetInfoAnim` and `webPRenderFrame`. These are probably the native side's failure signals, which is how the declared return types read, and the library's implementation should still be checked to confirm it.

Tests should pin down several cases. A null array raises NPE with "bytes can not be null", and an empty array raises NPE with the old text. Data the parser rejects raises `IllegalArgumentException` mentioning the native info failure and the byte count. A parsable file with a zero dimension or frame count names all three values. An empty `InputStream` raises `IOException` and is still closed. A valid animation rendered repeatedly cycles through frames 1 to `imageCount` and back to 1, exactly as before. The native-failure branches for creation and rendering are hard to trigger with real data, so they probably need a seam or a deliberately corrupted-but-parsable file. At minimum, a render that fails should leave `getCurrentFrame` unchanged.

@@ -2,10 +2,12 @@
  * Wraps an animated WebP held in memory and hands decoding to native methods from a library loaded
  * when the class initialises. Instances come from fromBytes or fromStream: a native info call
  * fills one-element arrays with size, loop count, frame count and frame delay, these are checked,
- * and only then is a native animation handle created and stored with the metadata. Callers then
- * call renderFrame repeatedly; each call draws the current 1-based frame into the given bitmap,
- * advances the counter with wrap-around and returns the delay. release frees the native handle and
- * zeroes it, which isReleased reports.
+ * and only then is a native animation handle created and stored with the metadata. Unreadable
+ * data, invalid sizes or a native handle of 0 end in an exception whose message names the cause
+ * and the values involved. Callers then call renderFrame repeatedly; each call draws the current
+ * 1-based frame into the given bitmap, advances the counter with wrap-around and returns the delay.
+ * A frame the native code fails to draw throws without advancing the counter. release frees the
+ * native handle and zeroes it, which isReleased reports.
  */
 package com.torbedor.widget.anim.utils;
 
@@ -49,10 +51,15 @@
      * @param bytes 数据
      * @return AnimWebp
      * @throws NullPointerException when bytes are null or empty
-     * @throws IllegalArgumentException when width, height or frame count is not positive
+     * @throws IllegalArgumentException when the bytes can not be read as an animated webp, or
+     *                                  width, height or frame count is not positive
+     * @throws IllegalStateException when the native animation handle can not be created
      */
     public static AnimWebp fromBytes(byte[] bytes) {
-        if (bytes == null || bytes.length < 1) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes can not be null");
+        }
+        if (bytes.length < 1) {
             throw new NullPointerException("bytes can not be empty and length must be > 0");
         }
         // The one-element arrays act as out-parameters that the native info call writes into.
@@ -62,18 +69,29 @@
         int[] loopCount = new int[1];
         int[] duration = new int[1];
         int[] frameCount = new int[1];
-        webPGetInfoAnim(bytes, size, width, height, loopCount, frameCount, duration);
+        boolean parsed = webPGetInfoAnim(bytes, size, width, height, loopCount, frameCount, duration);
         // A reported delay below 1 falls back to 24, e.g. 0 becomes 24.
         if (duration[0] < 1) {
             duration[0] = 24;
         }
         // Checked after the delay fallback, so only size and frame count can fail here.
         if (width[0] < 1 || height[0] < 1 || frameCount[0] < 1) {
-            throw new IllegalArgumentException("width and height and frameCount must be > 0");
+            // The parse result only chooses the message; the same inputs are rejected either way.
+            if (!parsed) {
+                throw new IllegalArgumentException("bytes are not a readable webp animation, native info call failed for "
+                        + size + " bytes");
+            }
+            throw new IllegalArgumentException("width and height and frameCount must be > 0, but got width="
+                    + width[0] + ", height=" + height[0] + ", frameCount=" + frameCount[0]);
         }
         // The native handle is created only after validation, so rejected input allocates nothing
         // natively.
         long animPtr = webPCreateAnim(bytes, size);
+        // A handle of 0 would make every later native call fail, so creation fails here instead.
+        if (animPtr == 0) {
+            throw new IllegalStateException("native animation could not be created for " + width[0] + "x"
+                    + height[0] + " webp with " + frameCount[0] + " frames");
+        }
         return new AnimWebp(animPtr, width[0], height[0], frameCount[0], size, loopCount[0], duration[0], duration, bytes);
     }
 
@@ -90,7 +108,13 @@
             while ((rc = iStream.read(byteBuf, 0, byteBuf.length)) != -1) {
                 baos.write(byteBuf, 0, rc);
             }
-            return fromBytes(baos.toByteArray());
+            byte[] bytes = baos.toByteArray();
+            // An empty stream is an input problem of the stream, reported as such rather than as
+            // the empty-bytes error of fromBytes.
+            if (bytes.length < 1) {
+                throw new IOException("stream contained no data, nothing to decode");
+            }
+            return fromBytes(bytes);
         } finally {
             // Runs even when fromBytes throws; close failures are only printed, so they neither
             // replace the result nor hide an earlier exception.
@@ -173,8 +197,13 @@
             count = 1;
         }
         //本地webp实现
-        webPRenderFrame(this.animPtr, count, widthBuf, heightBuf, dst);
-        count += 1;
+        int frame = count;
+        if (!webPRenderFrame(this.animPtr, frame, widthBuf, heightBuf, dst)) {
+            // The counter stays on the failed frame, so getCurrentFrame does not report progress
+            // that was never drawn.
+            throw new IllegalStateException("failed to render frame " + frame + " of " + imageCount);
+        }
+        count = frame + 1;
         // Returns the delay read once at creation, the same for every frame.
         return durations[0];
     }
@@ -246,15 +275,22 @@
         NativeLoader.loadNativeLibrary("UiControl");
     }
 
+    /**
+     * Returns the native animation handle, or 0 when it could not be created.
+     */
     protected static final native long webPCreateAnim(byte[] bytes, long size);
 
     protected static final native boolean webPFree(long animPtr);
 
     /**
-     * Synchronized on the class, so renders from all instances run one at a time.
+     * Synchronized on the class, so renders from all instances run one at a time. Returns false
+     * when the frame could not be drawn into the bitmap.
      */
     protected static final synchronized native boolean webPRenderFrame(long animPtr, int frameIndex, int[] width, int[] height, Bitmap bitmap);
 
+    /**
+     * Returns false when the bytes could not be parsed as an animated webp.
+     */
     protected static final native boolean webPGetInfoAnim(byte[] bytes, long size, int[] widthFinal, int[] heightFinal, int[] loopCountFinal, int[] frameCountFinal, int[] durationFinal);
 
 
